The accept switch in DispatchConsumer has grown hard to read. Kinds 0, 1 and 3 carry their whole bodies inline, so the routing is buried among container registrations, analytics calls and a loop. Meanwhile several branches are exact copies. Kinds 4 and 8 both invoke the payload runnable. Kind 2 and the default branch both forward the argument. In forward, kind 9 repeats the default. This makes it easy to change one copy and miss its twin.

The switches should read as a plain map from kind to action. Every kind must behave exactly as it does today, including which casts fail and in what order.

The class decides everything from the integer kind given at construction. accept switches on it and casts source, target and payload to whatever types that branch needs. forward switches on it again to decide how the payload reaches a callback. Three of the accept branches are long inline blocks. Kind 0 fills a ModuleContainer. Kind 1 logs "HistoryClose" and navigates to the normal style. Kind 3 copies a list of CalcEntry objects into the model's history store. The remaining branches are one or two lines each. As a result the switch is mostly body and little dispatch, and its real shape is hard to see.

The switch also contains plain duplication. Case 4 and case 8 are the same statement, ((ActionRunnable) payload).Invoke(). Case 2 and the default branch are also the same statement, forward((Callback) source). Case 2 and the default branch each have their own comment describing the same behaviour in different words. In forward, case 9 is callback.accept(payload), which is exactly the default branch. None of these copies differ, so each one only invites a future change to land in one place and not its twin.

I want the accept switch to read as a table. Each kind should be one call or one short statement, with the long bodies moved into private helpers. Kinds that do the same thing should share one label. The helpers take the already-cast argument as a parameter: fillContainer takes a ModuleContainer, closeHistory takes a HistoryAction, and addHistoryEntries takes a CalculatorModel. Each helper reads target and payload from the fields itself.

Cast order matters here, because the field documentation promises a ClassCastException when a type does not match. Callers could conceivably depend on which cast fails first. In the current kind 0, source is cast to ModuleContainer first, then target to CalculatorApplicationDelegateBase, then payload to Activity. Casting source at the call site, with (ModuleContainer) source as the argument, keeps that first. The helper's first two statements then cast target and payload in the same order as before. Kind 1 works the same way: HistoryAction at the call site, then HistoryController, then CalculationStyleProvider inside the helper. Kind 3 casts source to CalculatorModel before payload to List, and that order also survives. If source is the wrong type, the exception still comes before any other work, exactly as it does now.

Inside kind 1 there is a local, event, read from AnalyticsConstants.event and never used. It is tempting to drop it, but that read is the only thing here touching AnalyticsConstants. Removing it could change when that class initialises. This is a refactor, so I move the line into closeHistory unchanged and leave that question for another time. I carry the "HistoryClose" name, the "Action" parameter and the navigateTo call over exactly, along with their comment.

For kinds 4 and 8, stacking case 4: and case 8: over one body is the obvious merge. Case 8 matters because kind 6 posts a DispatchRunnable tagged 8 through the SubjectDisposableFactory. The deferred path lands on that label, and it still invokes the payload's ActionRunnable. The only thing that changes is that the two labels sit together where the twin relationship is visible.

Kind 2 is subtler. Its accept branch equals the default, but its behaviour differs inside forward, which casts payload to CalculatorModel for kind 2. I therefore drop case 2 from accept and let it fall to default. The one place where kind 2 is special, the cast in forward, stays put. The default comment needs rewriting so it mentions kind 2 and the cast that happens in forward. Otherwise a reader could think kind 2 was lost. In forward I remove case 9 outright, since default does the same thing. Its documentation changes from "Kind 9 and every other kind" to wording that still names 9, so nobody goes looking for a special case.

I considered a more radical reshaping. One option is an enum of kinds. Another is a separate Callback implementation per kind. Either would change the public constructor and the meaning of the public kind field. Kind 6 builds a DispatchRunnable with the literal 8. That would be a much wider change than the duplication justifies, so the integer switch stays. The only goal is to make it short and honest.

A worked example for the runnables: take a consumer built with kind 4 and an ActionRunnable r as payload. Today accept(anything) reaches case 4 and calls r.Invoke() once. After the change it reaches the shared case 4/case 8 body and calls r.Invoke() once. A consumer with kind 8 behaves the same before and after. For kind 2, with payload a CalculatorModel m and argument a Callback c, accept currently goes through case 2 to forward(c), which calls c.accept(m). After the change accept goes through default to forward(c), and forward's case 2 still calls c.accept(m). If the payload were a String instead, both versions throw ClassCastException in forward at the same cast.

For kind 9 with payload "x" and a callback c, forward currently picks case 9 and calls c.accept("x"). Afterwards it picks default and calls c.accept("x"). For kind 3 with an empty list, the loop runs zero times in either version, and the history store stays untouched, as the comment promises. With a list of two entries, both versions add them in list order.

The unchecked cast of payload to List<CalcEntry> moves into addHistoryEntries unchanged. Like the original, it performs no element checks, and an element of the wrong type still fails in the loop's iteration. I do not add a suppression annotation, because the file has none elsewhere and the warning is not new.

Nothing outside this class needs to change. The constructor, the public fields and forward keep their signatures. The new helpers are private, and no import is added or removed, because every type the helpers use is already imported for the bodies they inherit.

A test for this should build one consumer per kind and pin down the observable effect. For kind 0 that is the registration order on a recording container, with Activity and Context both resolving to the same activity. For kind 1 it is the logged event name and parameter, and the navigateTo argument. For kind 3 it is the entry order. For kinds 4 and 8 it is a single Invoke. For kind 2 it is that the callback receives the model, and that a non-model payload throws ClassCastException. For kinds 9 and, say, 42 it is that the payload passes through untouched. Cast-failure tests for kinds 0 and 1 with a wrong source type would confirm that the exception still fires before any container or analytics call.

@@ -56,60 +56,16 @@
     public final void accept(Object source) {
         switch (kind) {
             case 0:
-                ModuleContainer container = (ModuleContainer) source;
-                CalculatorApplicationDelegateBase delegate = (CalculatorApplicationDelegateBase) target;
-                Activity activity = (Activity) payload;
-
-                delegate.registerFeatures(container);
-                // The same Activity is registered under both Activity and Context, so resolving
-                // Context from this container yields the activity.
-                container.register(Activity.class).registerInstance(activity);
-                container.register(Context.class).registerInstance(activity);
-                delegate.registerPlatformServices(container);
-                container.register(SupportBehavior.class).registerForward(AndroidSupportBehavior.class);
-                delegate.registerStoreHandlers(container);
-                RegistrationHelper.registerAll(
-                        container,
-                        AdShowListener.class,
-                        NullAdsProvider.class,
-                        AdStateListener.class,
-                        AdViewListener.class);
+                fillContainer((ModuleContainer) source);
                 break;
-
             case 1:
-                HistoryAction action = (HistoryAction) source;
-                HistoryController controller = (HistoryController) target;
-                CalculationStyleProvider styleProvider = (CalculationStyleProvider) payload;
-
-                AnalyticsSink analytics = controller.analytics;
-                Event event = AnalyticsConstants.event;
-                EventParameter[] eventParameters = {
-                        new EventParameter("Action", action.action)
-                };
-
-                // Logs "HistoryClose" with the action's value under "Action", then navigates to
-                // the provider's normal style.
-                analytics.logEvent(new Event("HistoryClose", eventParameters));
-                controller.navigateTo(styleProvider, styleProvider.getNormalStyle());
-
-                break;
-            case 2:
-                // Kind 2 treats the argument as a callback and passes it the payload as a
-                // CalculatorModel.
-                forward((Callback) source);
+                closeHistory((HistoryAction) source);
                 break;
             case 3:
-                CalculatorModel model = (CalculatorModel) source;
-                List<CalcEntry> entries = (List<CalcEntry>) payload;
-
-                // Entries are added one by one in list order. An empty list leaves the history
-                // store untouched.
-                for (CalcEntry entry : entries) {
-                    model.getHistoryStore().add(entry);
-                }
-
+                addHistoryEntries((CalculatorModel) source);
                 break;
             case 4:
+            case 8:
                 ((ActionRunnable) payload).Invoke();
                 break;
             case 5:
@@ -122,30 +78,79 @@
             case 7:
                 ((Callback) payload).accept(source);
                 break;
-            case 8:
-                ((ActionRunnable) payload).Invoke();
-                break;
             default:
-                // Any kind not listed treats the argument as a Callback and gives it the payload
-                // through forward.
+                // Kind 2 and any kind not listed treat the argument as a Callback and give it the
+                // payload through forward, which casts the payload to CalculatorModel for kind 2.
                 forward((Callback) source);
                 break;
         }
     }
 
     /**
+     * Kind 0: fills the container for the Activity held in payload, using the delegate held in
+     * target.
+     */
+    private void fillContainer(ModuleContainer container) {
+        CalculatorApplicationDelegateBase delegate = (CalculatorApplicationDelegateBase) target;
+        Activity activity = (Activity) payload;
+
+        delegate.registerFeatures(container);
+        // The same Activity is registered under both Activity and Context, so resolving
+        // Context from this container yields the activity.
+        container.register(Activity.class).registerInstance(activity);
+        container.register(Context.class).registerInstance(activity);
+        delegate.registerPlatformServices(container);
+        container.register(SupportBehavior.class).registerForward(AndroidSupportBehavior.class);
+        delegate.registerStoreHandlers(container);
+        RegistrationHelper.registerAll(
+                container,
+                AdShowListener.class,
+                NullAdsProvider.class,
+                AdStateListener.class,
+                AdViewListener.class);
+    }
+
+    /**
+     * Kind 1: target is the HistoryController and payload the CalculationStyleProvider.
+     */
+    private void closeHistory(HistoryAction action) {
+        HistoryController controller = (HistoryController) target;
+        CalculationStyleProvider styleProvider = (CalculationStyleProvider) payload;
+
+        AnalyticsSink analytics = controller.analytics;
+        Event event = AnalyticsConstants.event;
+        EventParameter[] eventParameters = {
+                new EventParameter("Action", action.action)
+        };
+
+        // Logs "HistoryClose" with the action's value under "Action", then navigates to
+        // the provider's normal style.
+        analytics.logEvent(new Event("HistoryClose", eventParameters));
+        controller.navigateTo(styleProvider, styleProvider.getNormalStyle());
+    }
+
+    /**
+     * Kind 3: payload is the list of entries to add to the model's history store.
+     */
+    private void addHistoryEntries(CalculatorModel model) {
+        List<CalcEntry> entries = (List<CalcEntry>) payload;
+
+        // Entries are added one by one in list order. An empty list leaves the history
+        // store untouched.
+        for (CalcEntry entry : entries) {
+            model.getHistoryStore().add(entry);
+        }
+    }
+
+    /**
      * Kind 2 casts the payload to CalculatorModel first, so a payload of another type throws
-     * there. Kind 9 and every other kind pass the payload unchanged.
+     * there. Every other kind, 9 included, passes the payload unchanged.
      */
     public final void forward(Callback callback) {
         switch (kind) {
             case 2:
                 callback.accept((CalculatorModel) payload);
                 break;
-            case 9:
-                callback.accept(payload);
-                break;
-
             default:
                 callback.accept(payload);
                 break;
